The format tests only cover the comfortable middle of each shared format. Nothing pins the extreme ints or checks that several eight-digit fields read back one after another from a single stream. Tables are never tested with zero records, a cut header, or records out of ID order. Byte counts for multi-byte titles are not checked. The cipher tests never try a sealed text cut at the tail, multi-byte plaintext, or the hex form with the wrong key forms. These edges are exactly where saved backups break, so each format's boundaries should be tested.

Each of the four tests in this class checks one shared format with a few hand-picked values. The int test encodes -1 and 26, reads "ffffffff" back as -1, and expects a four-digit stream to end in EOFException. The table test reads a two-record table, rejects a count of 3 over two records, and rejects a third record cut at 18 of its 19 chars. The title test splits on "<br>" and "<rid>" and round-trips "é€". The cipher test checks the key length, the random nonce, the right and wrong password, a rewritten nonce, and the hex form with plain password chars. All of these are middle cases. The places where a stored backup most often breaks are the boundaries, and none of them is pinned down yet.

For IntCodec, the sign bit is the obvious boundary. -1 shows that two's complement is used, but nothing shows that Integer.MIN_VALUE becomes "80000000" or that Integer.MAX_VALUE becomes "7fffffff". An off-by-one in a hand-written hex encoder would show up exactly there. I add both encodings beside the existing ones, in lowercase to match "ffffffff" and "0000001a". The format's real claim is that every field is exactly eight chars, so a table can be read as a plain sequence. Only the negative side of that is tested now, through EOFException on "00ff". I add a separate test that encodes six values (0, 1, 26, -1, MAX and MIN) into one StringBuffer. It asserts the joined length is 6 times 8, which is 48. It then reads all six back from one ByteArrayInputStream and expects one further read to throw EOFException. That read is probably the same path as the short-field case, because an empty stream is just a field with zero of its eight digits.

For RecordTableReader, three cases are missing. Count 0 with no records is a legitimate empty table, such as a wallet with nothing saved yet. The header "00000000" followed by "00000004" should give an empty table and not fail. I only assert isEmpty there and say nothing about state, because I do not want to guess what the reader keeps after such a table. The second case is a cut header. IntCodec.encode(2) + "0000" is twelve chars, so the second header field breaks off halfway. The short-record case already gives an empty table and readTable declares no checked exception, so the same result is probably expected here. The third case reads records in the order 9, 2, 4 under a matching count of 3 with state 8. It checks that all three are kept, that lookups by ID work whatever the order, and that state moves to 8 on the same reader instance. That last check also shows the reader can be reused.

I reuse the existing local `table` for the third case instead of declaring a new variable, so the test stays in its current style. The `record` helper stays exactly as it is. Another test builds its data with FormatsTest.record, so its signature and output must not move. Its comment about char count matching byte count for ASCII stays true, because all the new texts ("nine", "two", "four") are ASCII.

For StringUtil, the present round trip of "é€" would pass even if toBytes and fromBytes agreed on some non-UTF-8 encoding between themselves. Checking the byte count closes that gap. "a", "é" and "€" take one, two and three bytes in UTF-8, so toBytes("aé€").length must be 6. I also round-trip that string so the one-byte char sits next to the multi-byte ones. For split, there is no case where the separator is absent. "abc" should come back as the single part "abc", since a title with one entry has no "<br>". A plain two-part split with "<rid>", giving "a" and "2", adds the ordinary case next to the existing leading-separator case "<rid>7". I leave trailing separators alone, because the present lines do not show what split does with them and I will not guess.

For Crypto, I first add that hashKey is deterministic: hashing "password" twice gives equal char arrays. A random salt would quietly break every saved backup, so this is worth pinning. The present tamper case rewrites the head of the sealed text. The tail, where the tag probably sits, is untouched. Cutting the last four Base64 chars loses tag bytes, so decrypt should return "" just as it does for the "AAAA" head. I also round-trip "é€" through encrypt and decrypt, because the plaintext passes through a byte conversion that ASCII "text" cannot test.

The hex form needs the key-form rule pinned from both sides. The comment already says the hex form decrypts with the plain password chars and not with the hashKey result, but only the positive half is asserted. I add that decrypt(hex, key) with the hashed key gives "", and that the plain chars of "other-pw" also give "". Together these show the hex path checks its key the same way the Base64 path does. It does not accept any input that happens to be hex.

Every new assertion is a new check. None of the existing ones is loosened or removed. All calls go to members the file already uses in the same way (encode, readInt, readTable, state, split, toBytes, fromBytes, hashKey, encrypt, decrypt, isHex) or to java.lang and the static JUnit Assert import that is already present. No new import is needed. The int round-trip test declares throws Exception like the first int test, because readInt throws checked IO exceptions.

Two worked examples show the change. Today nothing checks IntCodec.encode(Integer.MIN_VALUE). Afterwards it must equal "80000000", and reading that field back inside the 48-char stream must give Integer.MIN_VALUE. Today the table "00000002" followed by "0000" is never offered to readTable. Afterwards it must give an empty Hashtable, just as the 18-char cut record does.

Finally, the header comment lists what each format test covers. After this work that list would be incomplete, so I widen it to name the extreme ints, the back-to-back reads, the empty table and cut header, the UTF-8 byte counts, and the cut sealed text.

@@ -1,7 +1,9 @@
 /*
- * Tests the shared formats directly, with no emulator. It checks IntCodec's fixed-width fields and
- * RecordTableReader's count check on a table. It also checks StringUtil's separators and UTF-8
- * round trip, and that Crypto decrypts only with the right key, in both Base64 and hex form.
+ * Tests the shared formats directly, with no emulator. It checks IntCodec's fixed-width fields,
+ * including the extreme ints and several fields read back to back, and RecordTableReader's count
+ * check on a table, including an empty table and a cut header. It also checks StringUtil's
+ * separators and UTF-8 byte counts and round trip, and that Crypto decrypts only with the right
+ * key, in both Base64 and hex form, and rejects a sealed text cut short.
  */
 package app.wallet.ui;
 
@@ -27,9 +29,32 @@
 		assertEquals("ffffffff", IntCodec.encode(-1));
 		assertEquals("0000001a", IntCodec.encode(26));
 		assertEquals(-1, IntCodec.readInt(new ByteArrayInputStream("ffffffff".getBytes())));
+		assertEquals("7fffffff", IntCodec.encode(Integer.MAX_VALUE));
+		assertEquals("80000000", IntCodec.encode(Integer.MIN_VALUE));
 		try {
 			// Four digits end the stream before eight are read, so readInt throws EOFException.
 			IntCodec.readInt(new ByteArrayInputStream("00ff".getBytes()));
+			fail();
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void intsRoundTripAndReadBackToBack() throws Exception {
+		int[] values = { 0, 1, 26, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			all.append(IntCodec.encode(values[i]));
+		}
+		// Each field is exactly eight chars, so the joined fields are read back one after another
+		// from the same stream, and one more read finds the stream empty.
+		assertEquals(values.length * 8, all.length());
+		ByteArrayInputStream in = new ByteArrayInputStream(all.toString().getBytes());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], IntCodec.readInt(in));
+		}
+		try {
+			IntCodec.readInt(in);
 			fail();
 		} catch (EOFException expected) {
 		}
@@ -57,6 +82,20 @@
 		// short record also gives an empty table.
 		assertTrue(reader.readTable(new ByteArrayInputStream(
 				(IntCodec.encode(3) + IntCodec.encode(7) + record(1, "one") + record(5, "five") + record(6, "six").substring(0, 18)).getBytes())).isEmpty());
+		// Count 0 with no records is a whole, empty table.
+		assertTrue(reader.readTable(new ByteArrayInputStream(
+				(IntCodec.encode(0) + IntCodec.encode(4)).getBytes())).isEmpty());
+		// A header cut inside its second field also gives an empty table.
+		assertTrue(reader.readTable(new ByteArrayInputStream(
+				(IntCodec.encode(2) + "0000").getBytes())).isEmpty());
+		// IDs need not come in order, every record of a matching count is kept, and the same
+		// reader takes the new state.
+		table = reader.readTable(new ByteArrayInputStream(
+				(IntCodec.encode(3) + IntCodec.encode(8) + record(9, "nine") + record(2, "two") + record(4, "four")).getBytes()));
+		assertEquals(3, table.size());
+		assertEquals("two", table.get(new Integer(2)));
+		assertEquals("nine", table.get(new Integer(9)));
+		assertEquals(8, reader.state);
 	}
 
 	@Test
@@ -66,6 +105,12 @@
 		assertArrayEquals(new String[] { "", "7" }, StringUtil.split("<rid>7", "<rid>"));
 		// é and € take two and three UTF-8 bytes and survive the round trip.
 		assertEquals("é€", StringUtil.fromBytes(StringUtil.toBytes("é€")));
+		// One, two and three bytes: "a", "é" and "€" together take six.
+		assertEquals(6, StringUtil.toBytes("aé€").length);
+		assertEquals("aé€", StringUtil.fromBytes(StringUtil.toBytes("aé€")));
+		// Text with no separator comes back whole, as a single part.
+		assertArrayEquals(new String[] { "abc" }, StringUtil.split("abc"));
+		assertArrayEquals(new String[] { "a", "2" }, StringUtil.split("a<rid>2", "<rid>"));
 	}
 
 	@Test
@@ -73,6 +118,8 @@
 		char[] key = Crypto.hashKey("password".toCharArray());
 		// hashKey gives 64 hex chars, two for each of SHA-256's 32 bytes.
 		assertEquals(64, key.length);
+		// The same password always hashes to the same key.
+		assertArrayEquals(key, Crypto.hashKey("password".toCharArray()));
 		String sealed = Crypto.encrypt("text", key);
 		assertFalse(Crypto.isHex(sealed));
 		// A fresh random nonce makes two encryptions of the same text differ.
@@ -82,9 +129,15 @@
 		// Replacing the first four Base64 chars rewrites the nonce's first three bytes, so the tag
 		// check fails and decrypt returns "".
 		assertEquals("", Crypto.decrypt("AAAA" + sealed.substring(4), key));
+		// Cutting the last four chars loses tag bytes, so decrypt also returns "".
+		assertEquals("", Crypto.decrypt(sealed.substring(0, sealed.length() - 4), key));
+		// Multi-byte text survives the Base64 form.
+		assertEquals("é€", Crypto.decrypt(Crypto.encrypt("é€", key), key));
 		String hex = new String(WalletTest.oldFormat("old", "password"));
 		assertTrue(Crypto.isHex(hex));
 		// The hex form decrypts with the plain password chars as key, not with the hashKey result.
 		assertEquals("old", Crypto.decrypt(hex, "password".toCharArray()));
+		assertEquals("", Crypto.decrypt(hex, key));
+		assertEquals("", Crypto.decrypt(hex, "other-pw".toCharArray()));
 	}
 }
